One freeze of the app can currently produce a whole series of ANR reports. While the system keeps listing us as not responding, every change in the main thread's stack counts as new. The opposite also happens: if the app recovers and later hangs again at the same place, the second ANR is never recorded. Report counts therefore say little about how often users hit an ANR. Each ANR should give at most one report, with the first SDK-related stack seen, and a separate later ANR should be reported even if its stack is identical.

The only memory the monitor has is `lastStackTrace`, which `checkProcess` compares with the stack it has just captured. A report is saved when the two strings differ and `isSDKRelatedThread` accepts the main thread. That comparison answers whether this text is the same as the last saved text, but the useful question is whether this ANR has already been reported. The two questions agree only when a hang sits on one unchanging stack and never happens again.

They come apart in both directions. Suppose our entry is present in `processesInErrorState` for three successive checks, and the main thread shows SDK-related stacks A, B and A. The present code saves three reports: A differs from the initial value, B differs from A, and A differs from B. Now suppose instead that one ANR is saved with stack A, the app recovers, and a later ANR shows A again. Nothing clears `lastStackTrace` in between, so the second ANR is silently dropped and only one report exists for two hangs.

What I need is the notion of an episode: it opens when a report is saved and closes when the app has recovered. While it is open, nothing more is saved. I replace `lastStackTrace` with a nullable `episodeStackTrace`, where null means that no episode is open. With this, the A, B, A sequence gives one report carrying A, and the two separate hangs on A give two reports, provided a check between them sees the recovery.

Keeping a set of every stack seen so far would be the smaller extension of the present idea, but it only fixes part of the first case. A, B and A would still give two reports for one hang, and a repeat hang on A would be suppressed for good. A minimum time between reports is no better, because any fixed interval is a guess about how long a hang lasts. The error list already says when the system considers us unresponsive, so I prefer to rely on it.

Recovery has to be noticed at the level of the whole list, because `checkProcess` only ever runs for an entry that exists. At present a null list returns early, and a list holding only other apps' entries falls through the filter, so neither leaves a trace. I therefore move the condition and uid test into `isOwnAnr`, filter the list first, and treat an empty result as the sign that our entry is gone. A null list from Android has to count as empty here, since it is the normal answer when nothing is in an error state. A null manager is different: it tells us nothing about the app, so it still returns without touching the episode.

A missing entry alone is not quite enough. The system can probably drop the entry while the main thread is still stuck, for example when the user chooses to wait, and then list us again for the same block. Today the equal stack suppresses a second report in that case, and I want to keep that. So when our entries are gone and an episode is open, I capture the main thread's stack and close the episode only if it differs from the saved one. The limit is a hang whose stack keeps moving: if its entry vanishes and returns, it counts as a new ANR. I accept that, because by then the system has declared it twice.

A hang may first show a stack that is not SDK-related. That must not use up the episode, so `episodeStackTrace` is set only when a report is actually about to be saved, and later checks keep looking until a suitable stack turns up. An empty stack string is not saved today before the first report, because it equals the initial value of `lastStackTrace`; I extend that to every check with an explicit `isNotEmpty` test. The field is still assigned before `save()`, so a failing save is not retried during the same episode.

If several entries carry our uid, the first one that leads to a report supplies `shortMsg`, and the rest are skipped while the episode is open. The signature of `checkProcessError` does not change, and neither does the way it hands throwables to `handleThrowable`. What does change for whoever reads the reports is their number: fewer for a shifting hang, more for a repeated one.

Tests should pin down the sequences rather than single calls. A, B, A with our entry present throughout must save once. A, then an empty or null list with a different stack, then A again must save twice. A, then a null list with the stack still A, then A must save once. An unrelated stack followed by an SDK-related one must save the latter, and a null manager between two checks must leave an open episode open.

@@ -1,8 +1,10 @@
 /*
  * Records the main thread's stack when the app's own process is reported as not responding and the
  * stack looks SDK-related. start schedules watchdog on a single background thread.
- * checkProcessError scans the ActivityManager error list and passes each entry to checkProcess,
- * which filters and deduplicates. Both public entry points return early under the isObjectCrashing
+ * checkProcessError picks this app's ANR entries from the ActivityManager error list and passes them
+ * to checkProcess, which saves at most one report per ANR episode. An episode ends once the entries
+ * are gone and the main thread has left the reported stack.
+ * Both public entry points return early under the isObjectCrashing
  * guard and route throwables to handleThrowable.
  */
 package io
@@ -19,9 +21,10 @@
 internal object AnrMonitor {
     private val watchdog = a_2()
     /**
-     * Changes only when a report is saved, so an identical stack is not recorded twice in a row.
+     * The stack reported for the ANR episode in progress, or null when no episode is open. While it
+     * is set, further stacks belong to the same ANR and are not recorded.
      */
-    private var lastStackTrace: String = ""
+    private var episodeStackTrace: String? = null
     private val appUid: Int = Process.myUid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
 
@@ -46,10 +49,15 @@
     fun checkProcessError(manager: ActivityManager?) {
         if (ko.a_2.isObjectCrashing(AnrMonitor::class.java)) return
         try {
-            // A null manager, or the null list Android returns when no process is in an error
-            // state, ends the check quietly.
-            val procList = manager?.processesInErrorState ?: return
-            for (process in procList) {
+            // A null manager says nothing about the app, so it ends the check quietly.
+            if (manager == null) return
+            // Android returns a null list when no process is in an error state.
+            val ownAnrs = manager.processesInErrorState.orEmpty().filter { isOwnAnr(it) }
+            if (ownAnrs.isEmpty()) {
+                closeEpisodeIfRecovered()
+                return
+            }
+            for (process in ownAnrs) {
                 checkProcess(process)
             }
         } catch (t: Throwable) {
@@ -57,21 +65,33 @@
         }
     }
 
+    private fun isOwnAnr(process: ProcessErrorStateInfo): Boolean {
+        // Only NOT_RESPONDING entries carrying this app's uid count; crashed states and other apps
+        // are skipped.
+        return process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            process.uid == appUid
+    }
+
     private fun checkProcess(process: ProcessErrorStateInfo) {
-        // Only NOT_RESPONDING entries carrying this app's uid go on; crashed states and other apps
-        // are skipped.
-        if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
-            process.uid != appUid
-        ) {
-            return
-        }
+        if (episodeStackTrace != null) return
         val mainLooper = Looper.getMainLooper()
         val stackTrace = m_2.getStackTrace(mainLooper.thread)
-        if (stackTrace != lastStackTrace &&
+        // A stack that is not SDK-related leaves the episode unopened, so later checks of the same
+        // ANR can still record one that is.
+        if (stackTrace.isNotEmpty() &&
             m_2.isSDKRelatedThread(mainLooper.thread)
         ) {
-            lastStackTrace = stackTrace
+            episodeStackTrace = stackTrace
             c_2.build(process.shortMsg, stackTrace).save()
         }
     }
+
+    private fun closeEpisodeIfRecovered() {
+        val reported = episodeStackTrace ?: return
+        // The entry can vanish while the main thread is still stuck. An unchanged stack therefore
+        // keeps the episode open, so the same block is not reported again.
+        if (m_2.getStackTrace(Looper.getMainLooper().thread) != reported) {
+            episodeStackTrace = null
+        }
+    }
 }
